The three key mappings each carry their own anonymous copy of the same press and release logic: edge detection against the last seen state, a type 0 message on press, and for two keys a type 1 message with the hold time. The press timestamps also live apart from the mappings, in separate static fields declared after the code that uses them. Adding a key or fixing the timing means editing every copy in step. I want this logic written once, with each key stating only which message it drives and whether releases are forwarded. What is sent and run locally must not change.

Today ARCANE, EARTH_BEND and GODOWN are each an anonymous subclass of KeyMapping that overrides m_7249_. Each keeps a private isDownOld flag and calls super first. It acts only when the new state differs from isDownOld, and then stores the new state. On a press it sends a message with type 0 and pressedms 0 through BowsMod.PACKET_HANDLER.sendToServer and runs the matching static pressAction with Minecraft.m_91087_().f_91074_. ARCANE and GODOWN then record System.currentTimeMillis() into ARCANE_LASTPRESS or GODOWN_LASTPRESS. On a release those two compute the hold time, narrow it to int and send type 1 with it. EARTH_BEND ignores releases.

The three bodies differ only in the message class, the key code, the translation key and whether the release branch exists. Everything else is copied, including the double test of isDownOld != isDown in both branches. The timestamps are separate private static fields declared below the mappings. They work only because they are read inside the hooks and never during static initialisation, and a comment has to explain that. The copying is the real weakness. A fourth key means pasting another block, and a change to how hold time is measured has to be made twice without drift.

I plan one private nested subclass of KeyMapping that owns the shared behaviour. It holds isDownOld and its own press timestamp as instance fields, plus a flag for whether releases are forwarded. It also takes a small callback that receives the type and the hold time. Each public mapping then becomes a construction call with its translation key, its GLFW key, the release flag and a lambda. The lambda sends the right message type to the server and calls that message's pressAction locally. The category string is the same "key.categories.misc" for all three, so the helper passes it to super itself.

I considered a BiConsumer<Integer, Integer> from java.util.function for the callback. A tiny private functional interface with int parameters reads better, because it names the parameters type and pressedms and avoids boxing. It needs no new import. I also considered keeping the two static LASTPRESS fields and passing getters and setters in. That would keep the awkward forward declaration alive for nothing. Each mapping is a single instance, so a per-instance timestamp carries exactly the same information. The static fields are private, so removing them affects no other file.

The public fields keep their names, their declared type KeyMapping and their identity. Registration order in registerKeyMappings and the tick listener calling m_90859_ on each mapping stay as they are. Other code in the program registers these three exact objects and calls m_7249_ on them directly with true and false. That still compiles and behaves the same, because the declared type is unchanged and m_7249_ is still overridden.

The order of effects has to stay exact. On a press the original sends to the server first, then runs pressAction, and only then stores the timestamp. The helper runs the callback before recording the time, so the callback still sends before it acts locally. On a release it computes the hold time before the callback, as the original computes dt before sending. EARTH_BEND now also records a press time it never reads. This is harmless, because it is constructed with releases turned off and the release branch never runs for it.

Take ARCANE pressed at 1000 ms and released at 1350 ms. Today that sends ArcaneMessage(0, 0) and runs pressAction with 0, 0, then sends ArcaneMessage(1, 350) and runs pressAction with 1, 350. Under the shared class the press runs the callback with 0 and 0 and stores 1000. The release computes (int) (1350 - 1000) = 350 and runs the callback with 1 and 350, giving the same two messages and local calls. For EARTH_BEND pressed then released, both versions produce one EarthBendMessage(0, 0) with its pressAction, and nothing on release.

Repeated states behave as before. Calling m_7249_(true) twice in a row on GODOWN acts once, because the second call sees isDownOld already true. A release with no earlier press subtracts from 0, as the original did with its static field starting at 0. The hold time is still narrowed with an int cast in the same place.

The comments need care. The header describes each overridden hook comparing states and a timestamp stored at the press. I am rewording it to say one shared mapping class does this, and I am moving the worked dt example onto that class. The comment about the LASTPRESS fields being declared after the mappings becomes false once the fields are gone, so it goes with them. The EARTH_BEND comment, that a release only updates isDownOld, stays true.

A test should press and release each mapping and check the messages sent and the local pressAction calls. ARCANE and GODOWN should yield type 0 then type 1 with a non-negative hold time. EARTH_BEND should yield only type 0. A second press without a release should produce nothing new. The existing registration test comparing the list of the three mappings should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Defines three client key mappings and forwards their presses both to the server and to the local
- * handlers. Each overridden state hook compares the new pressed state with the last one it saw, so
+ * handlers. One shared mapping class compares the new pressed state with the last one it saw, so
  * only changes act. A press sends type 0, and for two of the keys a release sends type 1 with the
  * hold time in milliseconds, measured from a timestamp stored at the press. Each message is sent
  * through the packet handler and also run locally with the client's player.
@@ -25,66 +25,62 @@
 	/**
 	 * F drives ArcaneMessage on both press and release.
 	 */
-	public static final KeyMapping ARCANE = new KeyMapping("key.bows.arcane", GLFW.GLFW_KEY_F, "key.categories.misc") {
+	public static final KeyMapping ARCANE = new ForwardingKeyMapping("key.bows.arcane", GLFW.GLFW_KEY_F, true, (type, pressedms) -> {
+		BowsMod.PACKET_HANDLER.sendToServer(new ArcaneMessage(type, pressedms));
+		ArcaneMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Acts on press only, so a release just updates isDownOld.
+	 */
+	public static final KeyMapping EARTH_BEND = new ForwardingKeyMapping("key.bows.earth_bend", GLFW.GLFW_KEY_G, false, (type, pressedms) -> {
+		BowsMod.PACKET_HANDLER.sendToServer(new EarthBendMessage(type, pressedms));
+		EarthBendMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping GODOWN = new ForwardingKeyMapping("key.bows.godown", GLFW.GLFW_KEY_SPACE, true, (type, pressedms) -> {
+		BowsMod.PACKET_HANDLER.sendToServer(new GodownMessage(type, pressedms));
+		GodownMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+
+	/**
+	 * Receives the message type (0 for a press, 1 for a release) and the hold time in milliseconds.
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * Acts only when the pressed state changes. A press runs the action with type 0 and then stores
+	 * the press time; a release runs it with type 1 and the hold time since that press, narrowed to
+	 * int, but only when forwardRelease is set. A press at 1000 ms and a release at 1350 ms give 350.
+	 */
+	private static class ForwardingKeyMapping extends KeyMapping {
+		private final boolean forwardRelease;
+		private final KeyAction action;
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		ForwardingKeyMapping(String name, int key, boolean forwardRelease, KeyAction action) {
+			super(name, key, "key.categories.misc");
+			this.forwardRelease = forwardRelease;
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BowsMod.PACKET_HANDLER.sendToServer(new ArcaneMessage(0, 0));
-				ArcaneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ARCANE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time since the matching press, narrowed to int; a press at 1000 ms and a
-				// release at 1350 ms give dt 350.
-				int dt = (int) (System.currentTimeMillis() - ARCANE_LASTPRESS);
-				BowsMod.PACKET_HANDLER.sendToServer(new ArcaneMessage(1, dt));
-				ArcaneMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDownOld != isDown) {
+				if (isDown) {
+					action.run(0, 0);
+					lastPress = System.currentTimeMillis();
+				} else if (forwardRelease) {
+					int dt = (int) (System.currentTimeMillis() - lastPress);
+					action.run(1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Acts on press only, so a release just updates isDownOld.
-	 */
-	public static final KeyMapping EARTH_BEND = new KeyMapping("key.bows.earth_bend", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BowsMod.PACKET_HANDLER.sendToServer(new EarthBendMessage(0, 0));
-				EarthBendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GODOWN = new KeyMapping("key.bows.godown", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BowsMod.PACKET_HANDLER.sendToServer(new GodownMessage(0, 0));
-				GodownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				GODOWN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GODOWN_LASTPRESS);
-				BowsMod.PACKET_HANDLER.sendToServer(new GodownMessage(1, dt));
-				GodownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * These are declared after the mappings, but they are read only inside the mappings' hooks. By
-	 * then each holds 0 or the time of the last press.
-	 */
-	private static long ARCANE_LASTPRESS = 0;
-	private static long GODOWN_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
